Every write made through the builder's mutable list iterator pays for a full resync of its trie position. add, remove and set each rebuild the trie iterator straight away, walking down from the root, even when the caller writes again before reading. Inserting a run of elements at one cursor, or calling set repeatedly, repeats that walk for every call and then throws the work away. The size and stamp must still be refreshed on every write. The trie position should only be brought up to date when a read actually needs it. Reads, bounds checks and ConcurrentModificationException behaviour must stay exactly as they are.

The iterator keeps three kinds of derived state about the builder. The size S and the stamp U are plain numbers. The trie iterator V is a positioned cursor into the builder's root array W. After add and remove, the code refreshes all three at once: it assigns S from listBuilder.b(), U from listBuilder.l(), resets W to -1 and calls b(). After set it refreshes U and calls b(). So every write through the iterator ends in b().

b() is not cheap. When a trie iterator already exists, b() resets its index, tail start and path length, may reallocate the path array, stores the root in slot 0 and calls trieIterator.b(i3 - i5, 1), which positions it by walking down the trie. When none exists, it constructs a new k_2 with the same arguments. Either way this is a descent from the root. That work only matters when next or previous reads from V.

Take a builder of size 40 with the cursor at R = 10 and three consecutive add calls. The tail start is (size - 1) & -32. After the first add the size is 41 and the tail start is 40 & -32 = 32. After the second it is 42 and the tail start is 32. After the third it is 43 and the tail start is 32. Each add rebuilds V at the clamped index 11, then 12, then 13, and the first two positionings are overwritten before anyone reads them. Two set calls on the same element behave the same way: two rebuilds, and the first is wasted.

The fix is to split the cheap part from the expensive part. S and U must stay eager. hasNext and hasPrevious work from R and S, and a() compares U against the builder's stamp on the very next call. If either lagged, a follow-up add or remove would be misjudged or falsely reported as a concurrent modification. The trie cursor can lag. Only next and previous read V, and only after a() and the bounds check have passed.

So I add a private stale flag. add and remove refresh S and U as they do now, reset W, and set the flag instead of calling b(). set refreshes U and sets the flag. next and previous call a small helper after their checks and before they read V. The helper runs b() only when the flag is up. b() itself clears the flag at its top, before the early return for a null root. Any route that resyncs V, including the constructor and any outside call of the public b(), therefore leaves the flag consistent.

The reason this is safe rests on the order of checks in next and previous. The rebuild happens after a() has confirmed that U still equals the builder's stamp. U was taken from the builder right after our own write, so the builder has not changed since then. b() at read time therefore sees exactly the structure it would have seen if it had run at write time, and it is positioned at the same R. The one exception is a remove after next, where R stepped back, and there R is fixed before the flag is set. If something else changed the builder in between, a() throws ConcurrentModificationException before any rebuild, just as it does today. No read can ever use a stale V.

In the size-40 example, the three adds now do no trie work. S goes 41, 42, 43 and R goes 11, 12, 13. The following next sees the flag and calls b() once, with size 43, tail start 32 and R = 13, below the tail start. The path length is U/5 + 1 on the builder's shift as before. That yields the same V the third eager rebuild would have produced. Then next reads element 13 through trieIterator.next() as it does today. For the double set, both calls only bump U and set the flag, and the next read rebuilds once.

Some patterns gain nothing, and they lose nothing either. A filter loop alternates next and remove. Each remove marks the trie stale and the following next rebuilds it, so the number of rebuilds stays the same. An iterator that is dropped right after a write now does no rebuild at all.

I considered skipping the rebuild after set only when the builder's root array is the same object as before. That is not sound. The builder can copy an inner node that it does not own and store the copy into a root it does own. The root identity then survives while the deeper path arrays held in the trie iterator go stale. A blanket stale mark avoids guessing about the builder's ownership rules.

I also considered a bulk insert method on the iterator, which would sync once after many elements. That helps only callers who switch to a new API, while ordinary add loops stay slow. Deferring the rebuild speeds up the existing ListIterator contract with no new surface.

The size and stamp refresh for add and remove moves into one private helper that also sets the flag, so the two paths cannot drift apart. set keeps its own two lines. It never touched S, and I do not want it to start reading the size. I give the new members descriptive private names instead of more single letters, so they cannot clash with anything the superclass declares.

The edge cases are mostly about V being null. With no root, b() sets V to null and clears the flag. next and previous then take their existing null branches that index the tail X directly. An add that creates the first root while the flag is up is picked up on the next read, because b() reads listBuilder.W fresh. The public field V can hold a stale cursor between a write and the next read. Nothing outside the iterator probably reads it, but that still has to be checked.

Several comments become false and need mending. The header says writes refresh the trie iterator. The comment on b() should say it clears the stale mark. The comment in set should explain why it marks the trie rather than rebuilding it.

A test should pin down several things. First, a run of adds at a mid-trie cursor followed by next and previous returns the inserted and original elements in order, including across the tail start, for instance at sizes around 32 and 64. Second, a set, set, previous sequence returns the last value written. Third, a remove after next followed by next continues correctly. Fourth, a builder change made outside the iterator after an iterator write still makes next throw ConcurrentModificationException. Finally, hasNext, hasPrevious and nextIndex right after a write already reflect the new size.

@@ -3,8 +3,10 @@
  * through a k_2 trie iterator and the rest from the builder's tail array X. It captures the
  * builder's l() stamp and checks it before every operation, throwing
  * ConcurrentModificationException when the builder was changed through another path. add, remove
- * and set write through the builder, then refresh the size, the stamp and the trie iterator so
- * that later reads see the new structure.
+ * and set write through the builder and refresh the size and the stamp at once, but only mark the
+ * trie iterator as stale. It is rebuilt by the next call to next or previous, after the stamp check
+ * has passed, so a run of writes with no read in between pays for one rebuild instead of one per
+ * write, and the rebuilt cursor is the same one an immediate rebuild would have produced.
  */
 package A0;
 
@@ -23,6 +25,11 @@
      * remove, and -1 makes remove and set throw IllegalStateException.
      */
     public int W;
+    /**
+     * Set by add, remove and set when the builder's structure may no longer match V. next and
+     * previous rebuild V through b() before reading while it is set; b() clears it.
+     */
+    private boolean trieStale;
 
     public i(g_2 listBuilder, int i) {
         super(i, listBuilder.Y);
@@ -47,14 +54,38 @@
         listBuilder.add(i, obj);
         // The cursor moves past the inserted element, so a following previous returns it.
         this.R++;
+        this.W = -1;
+        syncAfterWrite();
+    }
+
+    /**
+     * Refreshes the size and the stamp from the builder after a structural write made through this
+     * iterator and marks the trie iterator as stale. The size and stamp must be current at once,
+     * since hasNext, hasPrevious and a() depend on them; the trie walk is left to
+     * ensureTrieIterator, so consecutive writes do not each descend the trie.
+     */
+    private void syncAfterWrite() {
+        g_2 listBuilder = this.T;
         this.S = listBuilder.b();
         this.U = listBuilder.l();
-        this.W = -1;
-        b();
-    }
-
-    // Rebuilds the trie iterator for the current position, reusing the existing one when present.
+        this.trieStale = true;
+    }
+
+    /**
+     * Rebuilds V for the current cursor when a write has left it stale. Called by next and previous
+     * only after a() and the bounds check, so the builder is known to be unchanged since the write
+     * that set the mark.
+     */
+    private void ensureTrieIterator() {
+        if (this.trieStale) {
+            b();
+        }
+    }
+
+    // Rebuilds the trie iterator for the current position, reusing the existing one when present,
+    // and clears the stale mark left by add, remove or set.
     public final void b() {
+        this.trieStale = false;
         g_2 listBuilder = this.T;
         Object[] objArr = listBuilder.W;
         if (objArr == null) {
@@ -101,6 +132,7 @@
         }
         int i = this.R;
         this.W = i;
+        ensureTrieIterator();
         k_2 trieIterator = this.V;
         if (trieIterator == null) {
             // With no root, every element sits in X, indexed directly by R.
@@ -126,6 +158,7 @@
         }
         int i = this.R;
         this.W = i - 1;
+        ensureTrieIterator();
         k_2 trieIterator = this.V;
         if (trieIterator == null) {
             Object[] objArr = this.T.X;
@@ -159,10 +192,8 @@
         if (i2 < this.R) {
             this.R = i2;
         }
-        this.S = listBuilder.b();
-        this.U = listBuilder.l();
         this.W = -1;
-        b();
+        syncAfterWrite();
     }
 
     @Override // java.util.ListIterator
@@ -174,8 +205,10 @@
         }
         this.T.set(i, obj);
         // Re-reads the stamp so that a change made by this set call is not later reported by a().
-        // W is left as it was, so set can be called again before the next move.
+        // W is left as it was, so set can be called again before the next move. The builder may
+        // have copied nodes on the path to index W, so the trie iterator is marked stale and is
+        // rebuilt by the next read rather than here.
         this.U = this.T.l();
-        b();
+        this.trieStale = true;
     }
 }
